The repository tests cannot tell whether offers and products are really filtered by country, place or parent product. Only the German place in the sample catalogue has any stock, so a list that ignored its argument would still look right. We want the tests to cover a catalogue where both countries have offers, products and add-ons, and to check that each list shows only its own.

The assertions in catalogScreensListWhatACountryOffers expect "Tenth coffee free" from loadItems("de") and 1000L from loadPlaceOffers(100). The product rows seeded before it are 5000, "Latte", and its add-on 5001, "Oat milk", and the ProductPlace row links 5000 to place 100. All of these rows belong to company 10. Offer 1000 is probably the only offer in the seed as well. The expected lists are therefore correct, but they are also what an unfiltered query would return.

Two inputs show the gap. If loadPlaceOffers ignored its argument, loadPlaceOffers(100) would still give only 1000 with that seed, and the present assertion would pass. With a second offer, 2000, at place 200, the same fault would give both 1000 and 2000, and an assertion on listOf(1000L) would fail. Add-ons behave the same way. A query that took every product with a parent would return just "Oat milk" today, because 5001 is the only such row. Once "Jam" exists under product 6000, that query would return both titles for product 5000.

I put the French rows in their own helper, seedFrenchStock, and leave seedCatalog as it is. Adding them to seedCatalog would be shorter, but other tests probably start from that seed, and their starting data should not change for a check that only concerns filtering. The helper relies on company 20 and place 200 already existing, so it has to run after seedCatalog. It copies the German arguments for the columns that do not matter here, so the rows differ mainly in their ids, owner, titles and prices. If one of the lists leaves a row out, the country, place or parent should then be the reason.

The new test reads each list from both sides. Checking "de" alone would catch a missing filter, but checking "fr" as well shows that the second offer is really stored and can be reached, so its absence from the German list means something. The same holds for places 100 and 200 and for products 5000 and 6000. The place lists should contain "Latte" and "Croissant" without their add-ons, and the details should contain "Oat milk" and "Jam" respectively. Every expected list has exactly one entry, so the test does not depend on sort order.

One point still has to be checked when the test runs. Place 200 does not necessarily carry the same flags as place 100, and the offers query could in principle look at them. The country is probably what decides, so I expect "fr" to return the new offer. The existing assertions stay untouched and keep covering the smaller seed, and no production code has to change for this.

@@ -119,6 +119,20 @@
         db.productPlacesDao().insert(ProductPlace(5000, 100))
     }
 
+    /**
+     * Stocks the French place of seedCatalog the way the German one is stocked, so that a list
+     * which ignores its country, place or parent product shows rows of both. Call it after
+     * seedCatalog, which writes the company and the place.
+     */
+    private fun seedFrenchStock() = io {
+        db.offersDao().insert(Offer(2000, 20, "Tenth croissant free", null, promo, null, "stampcard", null, 10, 0, 1, true, 300))
+        db.offerPlacesDao().insert(OfferPlace(2000, 200))
+        db.productsDao().insert(listOf(
+                Product(6000, null, null, false, 7, 20, "Croissant", null, promo, "1.50", true),
+                Product(6001, 6000, null, false, 7, 20, "Jam", null, promo, "0.70", true)))
+        db.productPlacesDao().insert(ProductPlace(6000, 200))
+    }
+
     @Test
     fun catalogScreensListWhatACountryOffers() {
         seedCatalog()
@@ -129,6 +143,25 @@
         assertEquals(listOf("Tenth coffee free"), OffersRepositoryImpl(executors, db).loadItems("de").await().map { it.title })
         assertEquals(listOf(1000L), OffersRepositoryImpl(executors, db).loadPlaceOffers(100).await().map { it.id })
         assertEquals("Bean Co", CompaniesRepositoryImpl(db).loadCompany(10).await().name)
+    }
+
+    @Test
+    fun countriesAndPlacesListOnlyTheirOwnStock() {
+        seedCatalog()
+        seedFrenchStock()
+        val offers = OffersRepositoryImpl(executors, db)
+        assertEquals(listOf("Tenth coffee free"), offers.loadItems("de").await().map { it.title })
+        assertEquals(listOf("Tenth croissant free"), offers.loadItems("fr").await().map { it.title })
+        assertEquals(listOf(1000L), offers.loadPlaceOffers(100).await().map { it.id })
+        assertEquals(listOf(2000L), offers.loadPlaceOffers(200).await().map { it.id })
+
+        val products = ProductsRepositoryImpl(db, api<ItemsApi>(),
+                SharedSyncPreferences(app), executors)
+        assertEquals(listOf("Latte"), products.loadPlaceProducts(100).await().map { it.title })
+        assertEquals(listOf("Croissant"), products.loadPlaceProducts(200).await().map { it.title })
+        // Each product brings only the add-ons that name it as their parent.
+        assertEquals(listOf("Oat milk"), products.loadDetailProduct(5000).await()!!.addons.map { it.title })
+        assertEquals(listOf("Jam"), products.loadDetailProduct(6000).await()!!.addons.map { it.title })
     }
 
     @Test
